A post's like and reply counts drift away from its lists. The model stores likenums and replynums as plain numbers, but likes and replies change through the lists. The delete-reply path, for example, removes the entry straight from the comment list. Nothing lowers replynums when that happens, so anything that shows the stored counts shows stale numbers until the whole post is reloaded. Whenever a post holds a like list or a comment list, its counts should match that list. A number set by hand should only be used while no list is present.

Today likenums and replynums are two int fields. Their getters and setters do nothing but read and write them. The lists that back them, enjoy_list for likes and commend_list for comments, are separate fields. The header comment says it openly: nothing updates the counts when the lists change, and the caller has to keep them in step. The model holds both facts, so it is the one place that can keep them consistent. Leaving that duty to every screen means some screen will forget.

The program already shows where this goes wrong. The group adapter deletes a comment with model.getCommend_list().remove(reply). That mutates the collection in place and never calls a setter, so the count does not change. The same adapter also gives up on likenums for the like number on screen and shows getEnjoy_list().size() instead. That tells me the list is already treated as the truth for that figure, and the stored count is the part that lags.

Because the lists are handed out by reference, I cannot intercept an add or remove on them from inside the model. Updating counts in the list setters alone would therefore miss the in-place removal, which is exactly the case that is broken today. The fix has to live in the count getters. When enjoy_list is not null, getLikenums reports its current size. When commend_list is not null, getReplynums reports its size. Any change made through the returned collection then shows up in the count on the next read.

I also want the stored field to stay meaningful. If a list is later replaced with null, the count should fall back to the last size the model knew, not to whatever the JSON said long ago. So each getter writes the list size back into its field before returning it. Each list setter also records the new list's size straight away.

With that in place, setLikenums and setReplynums keep their plain meaning. They store a number that is reported while the matching list is null. Once a list is present, the list wins, and the next read overwrites the stored value. I will say so in comments on the fields and on those setters, so nobody expects a hand-set count to survive alongside a list.

An alternative the code suggests is a group of add and remove helpers on the model that change the list and the count together. That would still leave today's direct getCommend_list().remove call wrong unless every caller moved to the new helpers. It would also leave getEnjoy_list().add or remove open to the same drift. Deriving the count from the list fixes existing callers without touching them. That is why I prefer it.

Another option is to return max(stored, size). That never lets a deletion lower the number, which is the very symptom I want gone, so it is out.

Example one. A post whose commend_list holds two replies, with replynums set to 2, has one reply removed through the list. Under the present lines getReplynums still returns 2. Under the new lines it returns 1, and the field becomes 1. Example two. A post is built with likenums left at its default of 0, and then setEnjoy_list is given a list of three entries. Today getLikenums returns 0, while the adapter's own label shows 3. After the fix, setEnjoy_list sets likenums to 3, and getLikenums returns 3.

There are edge cases. A null list keeps the old behaviour exactly: the getter returns the stored field untouched, so posts that only carry a number from the server still report it. An empty list gives 0, which is correct for a post with no likes or replies. One thing still has to be checked is whether any screen loads a partial or paged list while expecting the server's larger total to be shown. The adapter already uses the list size for likes, so that is probably not the case for likes. I cannot rule it out for replies without looking further.

The persistence side deserves a thought too. If the xUtils column mapping goes through the getters, rows now store the list-based counts, which is the consistent value. If it reads fields directly, the write-back in the getters and list setters keeps the field close to the list anyway. Either way no column or table name changes, and the stored format stays the same.

The header comment currently states that nothing updates the counts and that callers keep them in step. That becomes false, so I rewrite that sentence to describe the new rule and leave the remark about the Boolean flags as it is. No signature changes. Every caller keeps compiling. The only difference callers see is that getLikenums and getReplynums follow the lists when the lists are present.

A test should pin down four things. First, removing an item through getCommend_list() lowers getReplynums by one. Second, adding to getEnjoy_list() raises getLikenums. Third, setLikenums with a null enjoy_list is returned unchanged. Fourth, setting a list to null after it held entries leaves the count at the last observed size rather than at an older hand-set value.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-feed post as a row that the xUtils database annotations map to table _info,
  * keyed by circle_id. A post has author, time, text, images, like and reply counts, comment and
- * like lists, and display flags. Only plain getters and setters exist, and nothing updates
- * likenums or replynums when the lists change, so the caller keeps them in step. The flags use
+ * like lists, and display flags. Once a like list or comment list is present, likenums and
+ * replynums report its current size, so adding or removing an entry through the list also
+ * changes the count; a count set by hand only applies while the matching list is null. The
+ * flags use
  * Boolean wrappers, so any flag without an initializer starts as null rather than false.
  */
 package com.cyvovan.kongqueyun.model;
@@ -28,6 +30,11 @@
 	private String user_id;// 发布人ID
 	private String name;// 个人姓名
 	private String time;// 发布时间
+	/**
+	 * Last known counts. They are reported as they stand only while enjoy_list or commend_list
+	 * is null; when a list is present its size wins and is written back here on every read, so
+	 * the number stays right if the list is later replaced with null.
+	 */
 	private int likenums;// 点赞数量
 	private int replynums;// 回复条数
 	private Collection<String> img_list;// 图片地址列表
@@ -92,18 +99,42 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the size of enjoy_list when the list is present, so the count cannot drift from
+	 * the list after likes are added or removed through getEnjoy_list(). Falls back to the
+	 * stored number when no list has been set.
+	 */
 	public int getLikenums() {
+		if (enjoy_list != null) {
+			likenums = enjoy_list.size();
+		}
 		return likenums;
 	}
 
+	/**
+	 * Stores the count for use while enjoy_list is null. When a list is present its size is
+	 * reported instead and replaces this value on the next read.
+	 */
 	public void setLikenums(int likenums) {
 		this.likenums = likenums;
 	}
 
+	/**
+	 * Returns the size of commend_list when the list is present, so deleting a reply straight
+	 * from getCommend_list() lowers the count at once. Falls back to the stored number when no
+	 * list has been set.
+	 */
 	public int getReplynums() {
+		if (commend_list != null) {
+			replynums = commend_list.size();
+		}
 		return replynums;
 	}
 
+	/**
+	 * Stores the count for use while commend_list is null. When a list is present its size is
+	 * reported instead and replaces this value on the next read.
+	 */
 	public void setReplynums(int replynums) {
 		this.replynums = replynums;
 	}
@@ -120,8 +151,15 @@
 		return commend_list;
 	}
 
+	/**
+	 * Replacing the list also records its size as the reply count; a null list keeps the count
+	 * last known.
+	 */
 	public void setCommend_list(Collection<GroupInfoReplyModel> commend_list) {
 		this.commend_list = commend_list;
+		if (commend_list != null) {
+			this.replynums = commend_list.size();
+		}
 	}
 
 	public String getContent() {
@@ -144,8 +182,15 @@
 		return enjoy_list;
 	}
 
+	/**
+	 * Replacing the list also records its size as the like count; a null list keeps the count
+	 * last known.
+	 */
 	public void setEnjoy_list(Collection<GroupInfoReplyModel> enjoy_list) {
 		this.enjoy_list = enjoy_list;
+		if (enjoy_list != null) {
+			this.likenums = enjoy_list.size();
+		}
 	}
 	/**
 	 * May return null; Boolean.TRUE.equals(getSend_fail()) avoids an unboxing failure.
